Visualforce pages ignore the IDE's Template Data Languages setting: whatever language a user assigns to a page, the text around the expressions is always treated as HTML. That setting should decide the template language, and in-memory copies of a page should use the same language as the page itself. Pages with no assignment, or with Visualforce itself assigned, should stay on the current default.

The cause sits in getTemplateDataLanguage, which returns VisualforceLanguage.getTemplateLang() unconditionally. That call takes neither the file nor the project, so nothing a user configures for a particular page can influence it. The class comment states the result plainly: one tree in VisualforceLanguage and one in HTML. The platform keeps per-file choices in TemplateDataLanguageMappings, and the constructor already receives both things needed to consult it, the PsiManager for the project and the VirtualFile.

I could look the mapping up inside getTemplateDataLanguage on every call, but then the answer could change halfway through a provider's life, after one tree has been built for the old language. Resolving it once at construction and holding it in a final field avoids that. A settings change then takes effect when the platform builds a fresh provider for the file, which it probably does by reparsing affected files; that is worth confirming by hand.

Copies need separate care. Today cloneInner calls the three-argument constructor with a different virtual file, which is harmless while the language is fixed. Once the constructor consults the mappings, that other file is probably an in-memory one with no assignment of its own, so the copy would fall back to the default and disagree with its source. So the copy gets the source provider's language directly, through a private constructor, and stays non-physical on the same PsiManager. The public constructor keeps its signature, because VisualforceFileViewProviderFactory calls it with manager, file and physical flag, and ApexPatterns only tests the provider's class, so neither is disturbed.

Take a page assigned XML. Under the present lines getTemplateDataLanguage gives HTML; under the new ones it gives XML, and a clone of that provider gives XML as well. A page with no assignment gets null from the mapping lookup, falls back to VisualforceLanguage.getTemplateLang(), and still gives HTML. An assignment of Visualforce itself is the awkward case: base and template language would be the same, and the two trees would collapse into one. I treat that like a missing assignment. The settings page probably doesn't offer it, but the guard is one condition and the failure would be confusing.

Tests should pin down four cases: a page assigned XML reports XML, an unassigned page reports the default, a page assigned Visualforce reports the default, and a copy of an XML page reports XML even though its own virtual file has no assignment. It also still has to be checked that VF_TEMPLATE_DATA takes its language from the view provider rather than assuming HTML, and that no other feature asks for the HTML tree by name without handling its absence. The class comment names HTML as the fixed second language, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Gives each Visualforce document two PSI trees over the same text: one in VisualforceLanguage,
- * the base language, and one in HTML, the template data language. createFile builds each tree
- * through that language's registered parser definition, then sets the HTML tree's content element
- * type to VF_TEMPLATE_DATA, so that tree is parsed under the Visualforce template data element
- * type rather than the parser's default. cloneInner produces a non-physical copy of the provider
- * for another virtual file.
+ * the base language, and one in the template data language, which is the language configured for
+ * the file in the Template Data Languages settings, or HTML by default. createFile builds each
+ * tree through that language's registered parser definition, then sets the template data tree's
+ * content element type to VF_TEMPLATE_DATA, so that tree is parsed under the Visualforce template
+ * data element type rather than the parser's default. cloneInner produces a non-physical copy of
+ * the provider for another virtual file, with the same template data language.
  */
 package com.norvadex.visualforce.expression;
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.PsiFileImpl;
+import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.visualforce.expression.lexer.VisualforceElementTypes;
@@ -26,8 +28,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VisualforceFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider implements TemplateLanguageFileViewProvider {
+    // Resolved once, so that every tree of this provider is built for the same language.
+    private final Language templateDataLanguage;
+
     public VisualforceFileViewProvider(@NotNull PsiManager manager, @NotNull VirtualFile file, boolean physical) {
+        this(manager, file, physical, findTemplateDataLanguage(manager, file));
+    }
+
+    private VisualforceFileViewProvider(@NotNull PsiManager manager, @NotNull VirtualFile file, boolean physical,
+                                        @NotNull Language templateDataLanguage) {
         super(manager, file, physical);
+        this.templateDataLanguage = templateDataLanguage;
+    }
+
+    @NotNull
+    private static Language findTemplateDataLanguage(@NotNull PsiManager manager, @NotNull VirtualFile file) {
+        final Language configured = TemplateDataLanguageMappings.getInstance(manager.getProject()).getMapping(file);
+        // Visualforce can't be its own template data language: the two trees would collapse into one.
+        if (configured == null || configured.is(VisualforceLanguage.INSTANCE)) return VisualforceLanguage.getTemplateLang();
+        return configured;
     }
 
     @NotNull
@@ -38,7 +57,7 @@
 
     @NotNull
     public Language getTemplateDataLanguage() {
-        return VisualforceLanguage.getTemplateLang();
+        return templateDataLanguage;
     }
 
     @NotNull
@@ -70,7 +89,8 @@
 
     @Override
     protected VisualforceFileViewProvider cloneInner(final VirtualFile virtualFile) {
-        // Copies are always non-physical and share this provider's PsiManager.
-        return new VisualforceFileViewProvider(getManager(), virtualFile, false);
+        // Copies are always non-physical and share this provider's PsiManager. They also take over its
+        // template data language, since the settings may hold no mapping for the copy's virtual file.
+        return new VisualforceFileViewProvider(getManager(), virtualFile, false, templateDataLanguage);
     }
 }
